The seat-pairing tests walk each seat through pairing only once. Nothing checks that a wrong passcode leaves the attempt open and stores nothing, that unpairing forgets the stored pairing, or that the same phone can pair the same seat again. Nothing checks that a refused phone may ask again with every refusal counted, or that a seat freed by one phone can be taken by another. The shared pairing step also ignores failures of its first step. I want this lifecycle covered, with failures pointing at the step that broke.

The test class builds SeatPairManager by hand from the generated factories and drives it against the seat stand-in that Seat.at exposes. The lifecycle coverage is thin. The first test pairs seat 12A once and unpairs once. The second test refuses one unknown seat and one seat in use, and records a single rejection. Everything else treats pairing as setup. A state bug in the second round of the lifecycle would go unnoticed: a stale stored pairing after unpair, a rejection count that is overwritten instead of incremented, or a seat that stays "in use" after its holder lets go.

The private pair helper has a weakness of its own. It calls first on initiatePairing and on pair but never looks at the returned notification. It passes Seat.at(context, seatNumber).getShownPasscode() straight into the second step, even when that is null. Apart from the "no answer" assertion inside first, only the final assertEquals on PAIRED can fail. Take pair("3C") while another phone holds 3C. initiatePairing answers with SEAT_IN_USE, which the helper discards. The seat probably shows no passcode, so pair is called with null, and the test reports "expected PAIRED" with some other state. The real cause, a refused initiation, is never named.

I want the shared step to check each stage. The reworked helper asserts a null throwable on initiatePairing. It asserts a non-null passcode with the message "seat 3C shows no passcode", asserts a null throwable on pair, and only then asserts PAIRED. In the same situation the failure is the assertNull on the first step, and the throwable behind it sits in the notification. This is strictly tighter than today. Every existing caller, such as pair("7C") in the remote-control test, already expects all of this to succeed, so none of them loses anything. assertNotNull needs a new static import next to assertFalse and assertNull.

The new cases need a second phone in more than one test. Today the second test builds it inline with SeatPairManager_Factory.create over an undecorated SeatPairingModule_ProvideSeatPairingFactory, plus the shared storage, flightDataManager and main. A comment explains why it is not wrapped in DoubleCheck. I move that construction and its explanation into a private otherPhone method. The second test then reads "A second phone tries the seat the first one holds", and its assertions stay exactly as they are. I keep the inline rejection in that test as it is instead of routing it through the new helper, so its existing checks are untouched.

Pairing also has to work for that second phone, with its own name and greeting ("Other phone", "Hi" as the file already uses). The checked helper therefore takes the manager, seat number, phone name and greeting. pair(String) becomes a one-line delegate with seatPairManager, "Phone" and "Hello", the same arguments it passes today, and its Javadoc now says that it pairs the first phone. A matching reject helper initiates, calls rejectPairing on the seat, idles, and asserts REJECTED. It idles because the existing test notes that the rejection only reaches the manager through queued main-looper work.

In the first test, I add checks after the wrong passcode is refused. hasStoredSeatPairingInfo must still be false, the state must not be PAIRED, and the seat must still show the passcode it showed before. The last check is already implied by the next line, which pairs successfully with that same passcode, but asserting it names the expectation directly. At the very start I also assert that fresh storage holds nothing. That makes the later assertTrue on stored info meaningful, since the shared storage is rebuilt per test instance.

After the existing unpair assertions, I assert that the stored pairing is gone. A pairing that survives unpair in storage would be restored on the next start, which is the kind of state leak the present test cannot see. Then the same phone pairs 12A again through the checked helper. Stored info and seatPairing.get().isPaired() must be true, and a second unpair must return to UNPAIRED with nothing stored. The existing checks, such as assertFalse(seatPairing.get().isPaired()) after the first unpair, stay in place and keep their order.

Then there is a test for refusals. The other phone is refused on 3D twice. The count must read 1 and then 2, so a second refusal adds to the count instead of replacing it. Under a manager that reset the counter per attempt, the second read would give 1 instead of 2. The first phone's getRejectCount must stay 0, because the count belongs to the refused phone, not to the seat or the shared storage. Nothing may be stored. On the third attempt the seat accepts, the phone pairs with the shown passcode, and stored info becomes true. I do not assert what the count reads after a successful pairing, because nothing in the file says whether it resets.

Next comes a test for a seat changing hands. The first phone pairs 3C, and the other phone gets SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE, as today. I also ask for "3c" in lower case, because the first test relies on seat numbers matching regardless of case, and that should hold for the in-use check too. Once the first phone unpairs, the other phone must be able to pair 3C. The roles then swap: the first phone gets SEAT_IN_USE and can still pair 7C, while the other phone stays PAIRED. The existing second test already shows that a refused initiation does not block asking for a different seat, so this follows the same pattern.

There are edge cases to weigh. Both managers share one SeatPairingStorage, so after the swap the storage reflects whichever phone stored last. I only assert stored info where one phone is involved or where the value is the same either way. The second phone's SeatPairingV1 comes from an undecorated factory, so it does not share seatPairing's cached instance. I describe it that way and claim nothing more about how many instances exist.

I considered making first itself reject error notifications. Many existing call sites deliberately read getThrowable, and pairingError depends on receiving the error, so that would change too much. Checking inside the pairing helper keeps the tightening where the lifecycle lives.

I also considered a loop of wrong passcodes to test a lockout. Nothing in these lines says how many wrong tries the seat tolerates or whether it locks, so I would be asserting behaviour I cannot ground. One wrong attempt, with its side effects pinned down, is what the code supports.

The file header lists what the tests cover. I extend that list to mention pairing again after unpairing, retries after a rejection, and seats handed from one phone to another, so the description stays true.

The tests should pin down a few things. A wrong passcode stores nothing and leaves the attempt open, and unpair clears storage. A second full cycle on one seat works, and refusals accumulate per phone. A seat is blocked only while its holder is paired, and the block holds for upper and lower case seat numbers. The checked helper should make any broken step fail at that step rather than at the final state.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat-pairing managers by hand from the generated Dagger factories and
  * SeatPairingModule, then drives them through the in-flight SDK classes. The tests cover pairing
- * and unpairing, refused pairings, remote media control, and the catalogue, flight data, airport
+ * and unpairing, pairing again after unpairing, refused pairings and retries after a rejection,
+ * seats handed from one phone to another, remote media control, and the catalogue, flight data, airport
  * information and flight map. Managers return rx Observables whose results arrive on the main
  * looper or on background schedulers. Every check therefore goes through first, which subscribes,
  * then idles the Robolectric main looper and sleeps until an event arrives, and returns it as a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
 
     @Test
     public void pairsOnlyWithThePasscodeTheSeatShowsThenUnpairs() {
+        // Fresh storage holds no pairing, so the stored-info checks below mean something.
+        assertFalse(seatPairManager.hasStoredSeatPairingInfo());
         // Pairing asks for 12a while Seat.at looks up 12A, so the seat number is expected to match
         // regardless of case.
         assertNull(first(seatPairManager.initiatePairing("12a", "Phone", "Hello")).getThrowable());
@@ -98,6 +102,11 @@
 
         assertEquals(SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE,
                 pairingError(seatPairManager.pair(wrong, "12a", "Phone", "Hello")));
+        // A wrong passcode stores nothing and leaves the attempt open: the seat keeps showing the
+        // same passcode, which the next step pairs with.
+        assertFalse(seatPairManager.hasStoredSeatPairingInfo());
+        assertTrue(seatPairManager.getSeatState() != SeatPairManager.SeatState.PAIRED);
+        assertEquals(shown, seat.getShownPasscode());
         assertNull(first(seatPairManager.pair(shown, "12a", "Phone", "Hello")).getThrowable());
         assertEquals(SeatPairManager.SeatState.PAIRED, seatPairManager.getSeatState());
         assertTrue(seatPairManager.hasStoredSeatPairingInfo());
@@ -106,18 +115,26 @@
         assertNull(first(seatPairManager.unPair()).getThrowable());
         assertEquals(SeatPairManager.SeatState.UNPAIRED, seatPairManager.getSeatState());
         assertFalse(seatPairing.get().isPaired());
+        // Unpairing also forgets the stored pairing, so nothing would restore it on the next start.
+        assertFalse(seatPairManager.hasStoredSeatPairingInfo());
+
+        // The same phone can pair with the same seat again; pair checks that the seat shows a
+        // passcode for the new attempt before using it.
+        pair("12A");
+        assertTrue(seatPairManager.hasStoredSeatPairingInfo());
+        assertTrue(seatPairing.get().isPaired());
+        assertNull(first(seatPairManager.unPair()).getThrowable());
+        assertEquals(SeatPairManager.SeatState.UNPAIRED, seatPairManager.getSeatState());
+        assertFalse(seatPairManager.hasStoredSeatPairingInfo());
     }
 
     @Test
     public void refusesUnknownSeatsSeatsInUseAndCountsRejections() {
         assertEquals(SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_BAD_REQUEST,
                 pairingError(seatPairManager.initiatePairing("45Z", "Phone", "Hello")));
-        // The second manager is built from the seat-pairing factory without DoubleCheck, unlike
-        // seatPairing, but shares storage and flight data. It acts as a second phone trying the
-        // seat the first one holds.
+        // A second phone tries the seat the first one holds.
         pair("3C");
-        SeatPairManager otherPhone = SeatPairManager_Factory.create(
-                SeatPairingModule_ProvideSeatPairingFactory.create(module, contextProvider), storage, flightDataManager, main).get();
+        SeatPairManager otherPhone = otherPhone();
         assertEquals(SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE,
                 pairingError(otherPhone.initiatePairing("3C", "Other phone", "Hi")));
 
@@ -127,6 +144,46 @@
         idle();
         assertEquals(SeatPairManager.SeatState.REJECTED, otherPhone.getSeatState());
         assertEquals(1, otherPhone.getRejectCount());
+    }
+
+    @Test
+    public void aRefusedPhoneMayAskAgainAndEveryRefusalIsCounted() {
+        SeatPairManager otherPhone = otherPhone();
+        reject(otherPhone, "3D", "Other phone", "Hi");
+        assertEquals(1, otherPhone.getRejectCount());
+        // A refusal ends the attempt, not the seat: the same phone may ask again, and a second
+        // refusal adds to the count instead of replacing it.
+        reject(otherPhone, "3D", "Other phone", "Hi");
+        assertEquals(2, otherPhone.getRejectCount());
+        // The count belongs to the phone that was refused, not to the seat or the shared storage.
+        assertEquals(0, seatPairManager.getRejectCount());
+        assertFalse(otherPhone.hasStoredSeatPairingInfo());
+
+        // The third time the seat accepts, and the phone pairs with the passcode it shows.
+        pair(otherPhone, "3D", "Other phone", "Hi");
+        assertTrue(otherPhone.hasStoredSeatPairingInfo());
+    }
+
+    @Test
+    public void aSeatFreedByUnpairingCanBeTakenByAnotherPhone() {
+        pair("3C");
+        SeatPairManager otherPhone = otherPhone();
+        assertEquals(SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE,
+                pairingError(otherPhone.initiatePairing("3C", "Other phone", "Hi")));
+        // Seat numbers match regardless of case, so the seat is just as taken in lower case.
+        assertEquals(SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE,
+                pairingError(otherPhone.initiatePairing("3c", "Other phone", "Hi")));
+
+        // Once the first phone lets go, the seat is free again for the phone it refused.
+        assertNull(first(seatPairManager.unPair()).getThrowable());
+        pair(otherPhone, "3C", "Other phone", "Hi");
+
+        // Now the roles are swapped: the first phone finds the seat in use, and after that refusal
+        // it is still free to pair with a different seat.
+        assertEquals(SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE,
+                pairingError(seatPairManager.initiatePairing("3C", "Phone", "Hello")));
+        pair("7C");
+        assertEquals(SeatPairManager.SeatState.PAIRED, otherPhone.getSeatState());
     }
 
     @Test
@@ -195,13 +252,35 @@
     }
 
     /**
-     * Runs both pairing steps, reading the passcode from the seat between them, then asserts
-     * PAIRED so callers can rely on it.
+     * Pairs seatPairManager, the first phone, by running both pairing steps and reading the
+     * passcode from the seat between them, then asserts PAIRED so callers can rely on it.
      */
     private void pair(String seatNumber) {
-        first(seatPairManager.initiatePairing(seatNumber, "Phone", "Hello"));
-        first(seatPairManager.pair(Seat.at(context, seatNumber).getShownPasscode(), seatNumber, "Phone", "Hello"));
-        assertEquals(SeatPairManager.SeatState.PAIRED, seatPairManager.getSeatState());
+        pair(seatPairManager, seatNumber, "Phone", "Hello");
+    }
+
+    /**
+     * The same as pair(String) for any phone. Each step must succeed and the seat must show a
+     * passcode in between, so a failure names the step that went wrong instead of only the final
+     * state.
+     */
+    private void pair(SeatPairManager phone, String seatNumber, String phoneName, String greeting) {
+        assertNull(first(phone.initiatePairing(seatNumber, phoneName, greeting)).getThrowable());
+        String passcode = Seat.at(context, seatNumber).getShownPasscode();
+        assertNotNull("seat " + seatNumber + " shows no passcode", passcode);
+        assertNull(first(phone.pair(passcode, seatNumber, phoneName, greeting)).getThrowable());
+        assertEquals(SeatPairManager.SeatState.PAIRED, phone.getSeatState());
+    }
+
+    /**
+     * Asks the seat to pair and has the seat refuse, then asserts REJECTED. Idles after the refusal
+     * because it only reaches the manager through queued main-looper work.
+     */
+    private void reject(SeatPairManager phone, String seatNumber, String phoneName, String greeting) {
+        assertNull(first(phone.initiatePairing(seatNumber, phoneName, greeting)).getThrowable());
+        Seat.at(context, seatNumber).rejectPairing();
+        idle();
+        assertEquals(SeatPairManager.SeatState.REJECTED, phone.getSeatState());
     }
 
     /**
@@ -224,6 +303,16 @@
     private SeatMediaRemoteController.SeatMediaPlayerInfo playerInfo(RemoteControlManager remote) {
         idle();
         return first(remote.getPlayerInfoObservable()).getValue();
+    }
+
+    /**
+     * A second phone. It is built from the seat-pairing factory without DoubleCheck, so it does not
+     * share seatPairing's cached SeatPairingV1, but it shares storage and flight data with
+     * seatPairManager.
+     */
+    private SeatPairManager otherPhone() {
+        return SeatPairManager_Factory.create(
+                SeatPairingModule_ProvideSeatPairingFactory.create(module, contextProvider), storage, flightDataManager, main).get();
     }
 
     private static SeatPairingV1.Error pairingError(Observable<?> request) {
